Code that holds only an operation id, for example one saved for a screen or passed along with an action, has no direct way to get the matching edit operation back or to find where it sits in the list of operations. Ids and array positions differ for the first two entries (full and center are swapped), so indexing the array by id silently picks the wrong action. Add a way to check whether an id is a known operation, to find its position in the list, and to fetch the operation for an id. An unknown id should be reported clearly rather than mapped to some other action.

Today the class defines six ids, ID_CENTER through ID_CROP, with the values 0 to 5. The static getEditOperations builds a fresh array of six operations in a fixed order. The comments already warn that ids are not positions: the array starts with the ID_FULL entry and then the ID_CENTER entry, so index 0 holds id 1 and index 1 holds id 0. Indices 2 to 5 happen to match their ids. That is exactly the kind of near-match that invites a bug. Someone writes getEditOperations()[id], it works for rotate, mirror and crop, and center and full quietly swap.

The only way to go from an id to an operation now is for every caller to write its own loop over the array and compare getOperationId. That is easy to get subtly wrong. It also means nobody can check whether an int they hold is a real operation id at all. The class is the natural owner of this mapping, because it alone decides the order of the array.

I want three small static helpers. The first answers whether an int is a valid id. The second gives the position of an id in the array from getEditOperations, or -1 when nothing matches. The third returns the operation for an id and throws IllegalArgumentException for an unknown id. The -1 convention for the position lookup follows the usual indexOf style, so a caller that shows the list can check for it cheaply. The lookup that returns an object throws instead of returning null. Without an operation there is nothing sensible to do, and a clear message names the bad value at the point of failure.

One alternative the code suggests is to reorder the array so that indices equal ids. That would change the order callers display today, and the task is to leave that order alone, so I rule it out. Another is to cache the array in a static field. But getEditOperations deliberately builds a new array on each call, and callers may hold and mutate the returned array, so I keep building fresh objects. getEditOperation returns an element of a freshly built array, which keeps that contract: each call gives an independent instance with the same resources as its list entry.

For the validity check I compare against the range ID_CENTER to ID_CROP, inclusive at both ends. The ids are contiguous from 0 to 5, so the range is exact. The position lookup does not rely on that assumption; it scans the built array and compares getOperationId, so it stays correct even if the order of entries changes. Note that isValidOperationId would need revisiting if a non-contiguous id were ever added. The scan in indexOfOperation would not.

Some examples. Under the present code, getEditOperations()[0] gives the full-screen operation with id 1, and [1] gives center with id 0. With the new helpers, indexOfOperation(ID_CENTER) returns 1 and indexOfOperation(ID_FULL) returns 0. indexOfOperation(ID_MIRROR_HOR), that is 3, returns 3, and getEditOperation(3) returns an operation whose getOperationId is 3 and whose icon is fontphoto_rotate_hclip. For an out-of-range value like 6, indexOfOperation returns -1, isValidOperationId returns false, and getEditOperation throws IllegalArgumentException with the message "Unknown operation id: 6". A negative value such as -1 behaves the same way; it is never mistaken for index -1.

Nothing existing changes. The constructor, the getters and the constants keep their names and values, and getEditOperations returns the same entries in the same order. I do need to update the two comments. The one on the ids should point to the new position lookup, and the one on getEditOperations should say callers need not rely on its order. Both stay true as written.

A test should pin down several things: for every entry of getEditOperations, indexOfOperation of its id returns its own index; getEditOperation of each id returns an operation with that id and the same name and icon resources; the full and center ids map to indices 0 and 1 respectively; values 6 and -1 give -1, false and an exception; and two calls to getEditOperation return distinct instances.

@@ -11,7 +11,8 @@
 
     /**
      * Operation ids run from 0 to 5; they are values to compare against getOperationId, not
-     * positions in the array from getEditOperations.
+     * positions in the array from getEditOperations. Use indexOfOperation to turn an id into a
+     * position and isValidOperationId to check an id before using it.
      */
     public static final int ID_CENTER = 0;
 
@@ -24,6 +25,13 @@
     public static final int ID_MIRROR_VER = 4;
 
     public static final int ID_CROP = 5;
+
+    /**
+     * Returns whether the given value is one of the ID_ constants.
+     */
+    public static boolean isValidOperationId(int operationId) {
+        return operationId >= ID_CENTER && operationId <= ID_CROP;
+    }
 
     private int operationId;
     private int operationNameResId;
@@ -50,7 +58,8 @@
     /**
      * Builds a new array on each call. The order is FULL, CENTER, ROTATE_90, MIRROR_HOR,
      * MIRROR_VER, CROP, so index 0 holds id 1 and index 1 holds id 0, while indices 2 to 5 match
-     * their ids.
+     * their ids. Use getEditOperation or indexOfOperation to go from an id to an entry without
+     * relying on this order.
      */
     public static EditOperation[] getEditOperations() {
         return new EditOperation[]{new EditOperation(EditOperation.ID_FULL,
@@ -74,4 +83,32 @@
         };
     }
 
+    /**
+     * Returns the position of the operation with the given id in the array built by
+     * getEditOperations, or -1 when no operation has that id.
+     */
+    public static int indexOfOperation(int operationId) {
+        EditOperation[] operations = getEditOperations();
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].getOperationId() == operationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new operation with the given id, carrying the same resources as its entry in
+     * getEditOperations.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ID_ constants
+     */
+    public static EditOperation getEditOperation(int operationId) {
+        int index = indexOfOperation(operationId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown operation id: " + operationId);
+        }
+        return getEditOperations()[index];
+    }
+
 }
